On the order screen, a single tap on the decline button refuses the order at once. The order goes back to searching for a courier, and the screen leaves for the map. A slip of the finger while reaching for accept, or near the phone number, costs the user the order, and nothing can undo it.

A decline by hand should first ask for confirmation, and cancelling should leave the order and its countdown as they were. The countdown's own decline at zero must still happen without asking. A confirmation left open must never outlive the countdown or the screen.

Right now the click handler bound to `R.id.decline` goes straight to `presenter.declineOrder()`. Its comment says the presenter also navigates to the map through `goToMap`, and `goToMap` calls `finish()` and starts `MapsActivity`. So one tap is final. The status is reset to searching and the user is taken off the screen. The accept and decline buttons sit next to each other under the dial, so an accidental tap is a real risk. A mistaken accept is far less damaging than a mistaken decline.

I want a manual decline to go through a yes/no dialog. The file already builds dialogs with `MaterialDialog.Builder` in `showMeals`, so I use the same library: a title, a short question, a positive "Refuser" and a negative "Annuler". Only the positive button calls `presenter.declineOrder()`. The negative button closes the dialog and nothing else happens. The library's button callback signature needs `DialogAction`, so I import it from the same package as `MaterialDialog`. The texts are in French to match every other string on this screen.

I considered confirming inside the presenter instead. But confirming is purely a view concern, and the presenter's `declineOrder` is also the path used by the timer, which must not ask. Keeping the question in the click handler leaves `presenter.declineOrder()` unchanged for both callers. The automatic path in `onTimerTimeValueChanged` stays exactly as direct as it is today.

That shared path is the main edge case. The countdown keeps ticking while the dialog is open, and that is right: the user should not be able to stall the timer by leaving a dialog up. When `seconds == 0` arrives, the order is declined anyway. A confirmation still on screen would then be stale, and `goToMap` finishes the activity while the dialog's window is attached. So I keep the dialog in a field, `declineDialog`, and close it just before the zero tick calls `presenter.declineOrder()`. This also rules out a double decline. Once the dialog is dismissed, its positive button can no longer be pressed after the timer has already declined.

The same applies when the countdown is hidden. `hideCountDown` stops the timer and makes the decline button invisible. If a confirmation were still open then (for instance, when the presenter hides the countdown after the order changes state), pressing "Refuser" would decline an order whose decline button is no longer offered. So `hideCountDown` also closes a pending confirmation, right after `stopTimer()`. I update its comment to say it now does both.

The activity can also be destroyed while the dialog is showing, for example on rotation or when the system reclaims it. A dialog left attached to a destroyed activity leaks its window. Since the dialog is now owned by this screen, I override `onDestroy` to dismiss it before calling `super.onDestroy()`. The three closing sites share one small private helper, `dismissDeclineDialog`, which checks for null and `isShowing()` before dismissing. The field is null until the first manual decline tap, and the helper must be safe then.

Repeated taps are another case. Without a guard, tapping decline twice quickly would stack two confirmations, and only the last would be remembered in the field. The handler returns early if `declineDialog` is already showing. The earlier dialog then stays the single one, and all three closing paths reach it. I build the dialog with `build()` and then `show()`, as `showMeals` does, so the field holds the instance actually on screen. The library closes the dialog by itself when either button is pressed, so the positive callback only has to call the presenter.

Here are two concrete runs. Today, tapping decline with 25 seconds left calls `presenter.declineOrder()` immediately, and the screen finishes into the map. With the change, the same tap opens the dialog while the dial keeps counting. "Annuler" leaves the order on screen with the countdown still running. "Refuser" makes the same `presenter.declineOrder()` call as before, with the same navigation. In the second run, the user taps decline at 15 seconds and does nothing. The dial turns red at 10 as before; at 0 the tick closes the dialog, then declines. The visible result is the same as today's timeout, with no leftover dialog.

Nothing else on the screen changes. Accept still calls `presenter.acceptOrder()` directly. The timer still recolours at exactly 10 and declines at exactly 0. The `OrderView` methods keep their signatures, and the generated view binding still calls `target.declineOrder()` with no arguments, so the binding compiles as it does now.

A test should pin down four things. Clicking decline does not call `presenter.declineOrder()` until the positive button is pressed. The negative button never calls it. A zero tick with the dialog open dismisses it and calls the presenter exactly once. `hideCountDown` and `onDestroy` leave no dialog showing. A fifth check covers a double tap on decline, which should produce one dialog rather than two.

@@ -32,6 +32,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dorvafen.hourimeche.golivraison.R;
 import com.dorvafen.hourimeche.golivraison.activities.maps.MapsActivity;
@@ -94,6 +95,10 @@
      * last.
      */
     private String number;
+    /**
+     * Confirmation shown before a manual decline; null until the decline button is first tapped.
+     */
+    private MaterialDialog declineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +211,9 @@
                 // map.
                 if (seconds == 10) setRed();
                 if (seconds == 0) {
+                    // A pending confirmation is pointless once the order is declined anyway, so it
+                    // is closed before the screen leaves.
+                    dismissDeclineDialog();
                     presenter.declineOrder();
                 }
                 Log.d("OrderActivity", String.valueOf(seconds));
@@ -268,9 +276,11 @@
 
     @Override
     public void hideCountDown() {
-        // Stops the timer before hiding it so no further tick reaches the zero check; the dial
-        // collapses (GONE) while the buttons keep their space (INVISIBLE).
+        // Stops the timer and closes a pending decline confirmation before hiding it so no further
+        // tick reaches the zero check; the dial collapses (GONE) while the buttons keep their
+        // space (INVISIBLE).
         circleTimerView.stopTimer();
+        dismissDeclineDialog();
         circleTimerView.setVisibility(View.GONE);
         btnAccept.setVisibility(View.INVISIBLE);
         btnDecline.setVisibility(View.INVISIBLE);
@@ -309,8 +319,39 @@
 
     @OnClick(R.id.decline)
     public void declineOrder() {
-        // The presenter also navigates to the map through goToMap.
-        presenter.declineOrder();
+        // Declining cannot be undone, so it is confirmed first; a second tap while the dialog is
+        // open does not stack another one.
+        if (declineDialog != null && declineDialog.isShowing()) return;
+        declineDialog = new MaterialDialog.Builder(this)
+                .title("Refuser la commande")
+                .content("Voulez-vous vraiment refuser cette commande ?")
+                .positiveText("Refuser")
+                .negativeText("Annuler")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The presenter also navigates to the map through goToMap.
+                        presenter.declineOrder();
+                    }
+                })
+                .build();
+        declineDialog.show();
+    }
+
+    /**
+     * Closes the decline confirmation if it is on screen.
+     */
+    private void dismissDeclineDialog() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        dismissDeclineDialog();
+        super.onDestroy();
     }
 
     @OnClick(R.id.trajet)
